The suggested-products checklist repeats its selection bookkeeping in four places: setting the product's flag, moving the ticked count and notifying the listener appear in the plain tick, the confirmed restricted tick, the untick and `deselectItem`. The currency lookup also queries the configs up to three times inline in `getView`. This makes the counting rules hard to check and easy to break when one path changes. Please consolidate this so each rule lives in one place. Counts, listener calls, the confirmation flow, redraws and the displayed price text must stay exactly as they are.

Today the adapter keeps a running `selectedCount` beside the `selected` flag of each `ProdutoEmenta`, and several code paths change them. In the click handler inside `getView`, a plain tick sets the flag to true, adds one and calls `refresh`. A tick on a product with `getRestricted() == 1` does the same three steps, but inside the accept callback of `Utils.showMessage`. An untick sets the flag to false, subtracts one and calls `refresh`. Outside the handler, `deselectItem` sets the flag to false, decrements and redraws, but does not notify. So one rule, that the flag and the count move together, is written out four times, with `selectedCount += 1`, `selectedCount -= 1` and `selectedCount--` standing side by side.

That spread is the weakness. If someone later changes how the count is kept, four copies have to agree, and the one in `deselectItem` is easy to miss because it looks like different code. The lambda in `getView` also nests three levels deep, with a dialog callback inside a click listener inside the bind method. That makes the restricted-product flow hard to read against the row binding around it.

The currency block has the same problem on a smaller scale. It calls `Configs.Companion.getConfigs(context)` up to three times, with two nested `if`s, just to decide between the configured `getMoeda()` and the euro sign. The formatting of the price is then folded into one long `setText` line. None of this is specific to a row, so it does not belong in the bind method.

My plan is to give the flag-and-count rule one home. A private `applySelection(ementa, selected)` sets the flag and moves `selectedCount` by plus one or minus one. A private `select(ementa, selected)` applies that and then calls the listener when one is set. `select` takes over the job of `refresh`, whose only purpose was that null-checked listener call, so `refresh` goes away rather than stay as a one-line wrapper. `deselectItem` calls `applySelection` directly, because it must not notify, and then `notifyDataSetChanged`.

I considered the other route the code suggests: derive the count from the flags by counting selected products instead of keeping a counter. It would remove the counter entirely, but it changes results. The field comment says the count starts at 0 whatever flags the products already carry, and `deselectItem` decrements even when the matched product was already unselected. Counting flags would give different numbers in both cases. The listener would then see other values, and the caller that receives `selectedCount` probably uses it to enforce a limit, so that is not a refactor. For the same reason `applySelection` moves the count unconditionally instead of checking whether the flag actually changed. I want the consolidated rule to reproduce the existing arithmetic exactly, and I state that in its comment so nobody "fixes" it in passing.

The click handling moves into `onCheckBoxClicked(ementa, checked)`. The listener in `getView` becomes a single call that passes `checkBox.isChecked()`. That value is still read at click time inside the lambda, as before, so it reflects the state the click produced. Inside the helper, the branches read flat. Unchecked goes to `select(ementa, false)`. Checked and restricted shows the same `Utils.showMessage` with the same four string resources, with `select(ementa, true)` as the first callback and `notifyDataSetChanged()` as the second. Any other checked product goes to `select(ementa, true)`. I keep the `//Decreto lei` marker and move the explanation of the two dialog callbacks into the helper's comment, since the inline comment that carried it goes with the old lambda.

For the price, `getCurrency()` returns the configured currency or "€". `formatPrice(ementa)` builds the text with the same `String.format("%s" + currency, ...)` shape over `df.format(Utils.round(ementa.getPrecovenda(), 2))`. I deliberately keep the format-string concatenation instead of switching to plain string concatenation. A configured currency containing a percent sign would behave differently under the two, and changing the displayed text is not part of this task. `getCurrency` still calls `getConfigs` twice, once for the null check and once to read `getMoeda()`. I avoid storing the configs object in a local because that would force me to name its return type, which comes from elsewhere in the program and which I would rather not assume. The result is identical to the old nested checks in every case: null configs gives "€", null currency gives "€", otherwise the configured string.

A worked example of the unchanged arithmetic: the count is 2 and the user ticks an unrestricted product P. The old lines set P's flag to true, make the count 3 and call the listener with (P, 3). The new path goes `onCheckBoxClicked(P, true)`, then `select(P, true)`, then `applySelection`, which sets the flag and adds one to make 3, after which `select` calls the listener with (P, 3). For a restricted product R at count 3 whose dialog is declined, the old code leaves the flag false and the count at 3 and redraws. The new code passes the same second callback, so the count stays 3, no listener call happens, and the redraw rebinds R's box to unchecked. If the dialog is accepted instead, both versions end with R selected, the count at 4 and a listener call with (R, 4).

For `deselectItem`, take a product Q already deselected by the user while the count is 1. The old loop matches Q by `equals`, sets its flag to false, decrements to 0 and redraws. The new loop calls `applySelection(Q, false)`, which also gives 0, then redraws and returns. I replace `break` with `return` since nothing follows the loop; the effect is the same. When nothing matches, neither version touches the count, redraws or notifies, and the comment above `deselectItem` stays true. The method remains public with the same signature. The caller that passes the product back from its listener therefore keeps compiling and gets the same behaviour.

Edge cases I check: `getRestricted()` is compared with `== 1` exactly as before, so any other value takes the plain path. The listener is still optional, and the null check moves into `select` unchanged. `setProductSelectedListener`, `getCount`, `getItem` and the public listener interface keep their signatures. The row click still forwards to `checkBox.performClick()` when the box is enabled, so row taps and checkbox taps both reach `onCheckBoxClicked`, and the row-tap comment stays accurate.

Comments need mending where they describe where the work happens. The `selectedCount` field comment now says all changes go through `applySelection`. The remark that the notifying step does no redraw, because the checkbox already shows the new state, moves onto `select`. The currency and rounding remarks that sat in `getView` move onto `getCurrency` and `formatPrice`.

A test should pin the counting sequence with a recording listener. Tick two plain products and untick one, and expect listener calls carrying 1, 2 and 1. Call `deselectItem` on a selected product, then tick another one; the listener must not be called by `deselectItem`, and the next reported count must reflect its decrement. Call `deselectItem` on an already unselected product and check that the next reported count is one lower than before. That pins the unconditional arithmetic. For a restricted product, accepting must report the incremented count and declining must report nothing and leave the flag false. The price text should be checked with a configured currency and with configs absent, expecting the euro sign.

With this shape, one method owns the flag-and-count rule and one method owns the click flow. `getView` goes back to binding text, visibility and listeners, which is what a reader expects to find there.

@@ -44,8 +44,8 @@
     private final NumberFormat df;
 
     /**
-     * Changed by each tick, each untick and each deselectItem call; it starts at 0 whatever flags
-     * the products already carry.
+     * Changed only through applySelection, which each tick, each untick and each deselectItem call
+     * goes through; it starts at 0 whatever flags the products already carry.
      */
     private int selectedCount;
 
@@ -72,10 +72,20 @@
     }
 
     /**
-     * Only notifies; the checkbox already shows the new state from the click, so there is no
-     * redraw here.
+     * Sets the product's flag and moves the count by one in the same direction. The count moves
+     * even when the flag already had that value, so each call counts as one tick or one untick.
      */
-    private void refresh(final ProdutoEmenta ementa) {
+    private void applySelection(final ProdutoEmenta ementa, final boolean selected) {
+        ementa.setSelected(selected);
+        selectedCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Applies a completed tick or untick and notifies; the checkbox already shows the new state
+     * from the click, so there is no redraw here.
+     */
+    private void select(final ProdutoEmenta ementa, final boolean selected) {
+        applySelection(ementa, selected);
         if (productSelectedListener != null) productSelectedListener.onProductSelected(ementa, selectedCount);
     }
 
@@ -86,10 +96,9 @@
     public void deselectItem(ProdutoEmenta produtoEmenta) {
         for (ProdutoEmenta produtoEmentaAux : sugeridos) {
             if (produtoEmentaAux.equals(produtoEmenta)) {
-                produtoEmentaAux.setSelected(false);
-                selectedCount--;
-                this.notifyDataSetChanged();
-                break;
+                applySelection(produtoEmentaAux, false);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -112,42 +121,11 @@
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
 
         description.setText(ementa.getProduto());
-
-        // The currency falls back to the euro sign when the configs or their currency are absent.
-        String moeda = null;
-        if(Configs.Companion.getConfigs(context) != null) {
-            if(Configs.Companion.getConfigs(context).getMoeda() != null) {
-                moeda = Configs.Companion.getConfigs(context).getMoeda();
-            }
-        }
-        // The price goes through Utils.round with 2 places before formatting.
-        price.setText(String.format("%s"+(moeda != null ? moeda : "€"), df.format(Utils.round(ementa.getPrecovenda(), 2))));
+        price.setText(formatPrice(ementa));
         price.setVisibility(View.VISIBLE);
 
         checkBox.setChecked(ementa.isSelected());
-        checkBox.setOnClickListener(v -> {
-            if(checkBox.isChecked()){
-                if(ementa.getRestricted() == 1) { //Decreto lei
-                    // For a restricted product the tick only counts once the first listener passed
-                    // here runs. The second listener redraws, which rebinds the ticked box to the
-                    // still unselected product.
-                    Utils.showMessage(context, R.string.confirmar, R.string.decretoLei, R.string.choose_another_drink, R.string.aceitar, (dialog, which) -> {
-                        ementa.setSelected(true);
-                        selectedCount += 1;
-                        refresh(ementa);
-                    }, (dialog, which) -> notifyDataSetChanged());
-                }
-                else {
-                    ementa.setSelected(true);
-                    selectedCount += 1;
-                    refresh(ementa);
-                }
-            } else {
-                ementa.setSelected(false);
-                selectedCount -= 1;
-                refresh(ementa);
-            }
-        });
+        checkBox.setOnClickListener(v -> onCheckBoxClicked(ementa, checkBox.isChecked()));
         checkBox.setVisibility(View.VISIBLE);
 
         // Row taps are forwarded to the checkbox, so both run the same handler.
@@ -158,6 +136,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Handles a click on a row's checkbox, which already shows the new state. For a restricted
+     * product the tick only counts once the first listener passed to the dialog runs. The second
+     * listener redraws, which rebinds the ticked box to the still unselected product.
+     */
+    private void onCheckBoxClicked(final ProdutoEmenta ementa, final boolean checked) {
+        if (!checked) {
+            select(ementa, false);
+        } else if (ementa.getRestricted() == 1) { //Decreto lei
+            Utils.showMessage(context, R.string.confirmar, R.string.decretoLei, R.string.choose_another_drink, R.string.aceitar,
+                    (dialog, which) -> select(ementa, true), (dialog, which) -> notifyDataSetChanged());
+        } else {
+            select(ementa, true);
+        }
+    }
+
+    /**
+     * The price goes through Utils.round with 2 places, is formatted with df and is followed by
+     * the currency.
+     */
+    private String formatPrice(final ProdutoEmenta ementa) {
+        return String.format("%s" + getCurrency(), df.format(Utils.round(ementa.getPrecovenda(), 2)));
+    }
+
+    /**
+     * The configured currency, falling back to the euro sign when the configs or their currency
+     * are absent.
+     */
+    private String getCurrency() {
+        if (Configs.Companion.getConfigs(context) == null) return "€";
+        String moeda = Configs.Companion.getConfigs(context).getMoeda();
+        return moeda != null ? moeda : "€";
     }
 
     /**
